When organisation searches overlap, the screen can end up showing the wrong one. Every response updates the view when it arrives, so a slow answer to an earlier query replaces the list for the query the user typed last. The loading indicator also disappears as soon as any search finishes, and a failure of an abandoned search is still reported. Only the most recent query should decide the list, the empty state, the reported error and the end of loading, with one continuous loading indicator while searches overlap. A single search must behave as it does now.

Each call to getOrgData builds its own independent chain: it asks the model for suggestions on an io thread and delivers the outcome on the main thread. Nothing ties one call to the next. The callbacks check only that mRootView is not null, so any response that arrives while the screen is alive is treated as the one the user is waiting for.

That holds only while searches never overlap. The requests run on Schedulers.io(), so two of them can be in flight together, and nothing orders their completion by the order in which they were started. The last response to arrive wins, which is not necessarily the response to the last query.

Take getOrgData("north") followed by getOrgData("north depot"), and suppose the second answer arrives first with two entries and the first arrives afterwards with forty, both with the terminal-exist flag true. Under the present lines the view gets setList with two entries, then hideLoading, then setList with forty entries and a second hideLoading. The user has typed "north depot" and is left looking at the results for "north". With the new lines the calls are numbered 1 and 2, the two entries go to setList, loading ends, and the response for request 1 is dropped in onNext because mLatestRequest is 2.

The loading indicator has a related fault in the more ordinary order. If "north" fails while "north depot" is still pending, its doFinally calls hideLoading and the screen looks idle although the answer that matters is outstanding. The failure also goes to the error handler, for a query the user has already replaced. With the new lines request 1 does neither: the indicator stays up until request 2 ends, and only a failure of request 2 is passed on.

I want a plain request number rather than cancellation. Keeping the Disposable of the running search and disposing it on the next call looks natural, but disposing also triggers doFinally, so the indicator would be hidden and shown again between queries. Interrupting work on an io thread can also raise an exception that no longer has a subscriber to go to, and RxJava 2 hands such errors to its global handler, which can bring an Android app down. Whether that can happen here depends on how the model performs the request, which still has to be checked. Ignoring an outdated result needs no such knowledge. The price is that an abandoned request runs to its end in the background, as it already does today.

Feeding queries through a subject with switchMap is the other obvious shape. It disposes the inner source too, so it carries the same concern, and one failed query would end the shared stream unless errors were caught inside it. It would also mean a long-lived subscription to set up and tear down. For one method with one parameter, a counter is easier to follow and leaves the chain with the operators and schedulers it has.

Filtering stale callbacks alone is not enough for the indicator. If request 1 has called showLoading and request 2 calls it again, while only request 2 may call hideLoading, the view would receive two shows and one hide. A view that opens a new dialog on each show could then leave one behind. So I also remember whether the indicator is up: beginLoading calls showLoading only when it is not, and endLoading clears that state and hides it for the latest request. Overlapping searches therefore produce one show and one hide, however many there are.

The order of events around a handover needs care. The number is taken at the start of getOrgData, before the main-thread subscription step that leads to beginLoading. If request 1 finishes in that gap, its endLoading already sees a newer number and leaves the indicator alone, and request 2 then finds it still up and does not show it again. If request 1 has not yet reached beginLoading, it skips it and request 2 does the showing. In both cases request 2 does the hiding.

The onError override compares the number and otherwise defers to super.onError, so the latest request's failure takes the same route to mErrorHandler as before. I deliberately do not test mRootView there, because the present chain does not make error reporting depend on the view, and that is a separate matter. Nor do I touch retryWhen: a superseded request may go through the same retry step as any other, and only its final outcome is ignored.

One visible consequence concerns the terminal-exist flag. If the latest response has that flag false, nothing is shown beyond hiding the loading indicator, as the comment in onNext already says. A late answer to an earlier query no longer fills the list in that situation. I think that is right, since the earlier query is not what the user asked last, but it is a difference worth knowing. Repeating the same query counts as a new request as well, so the second answer is the one displayed.

The counter and the boolean are plain fields. The chain moves its subscription callback and its results to the main thread, and getOrgData is probably called from the screen on that thread too, so no locking is needed. The field comment states this expectation. The generated factory passes only the model and the view to the constructor, and the members injector sets injected fields; both new fields are private and not injected, so neither class is affected. The class comment and the method comment need to mention the new rule, because the latter says without exception that failures reach mErrorHandler.

Tests should drive the model with two subjects and run the schedulers synchronously. The key case completes the second query before the first and expects one setList with the second query's data, one showLoading and one hideLoading. A second case fails the first query while the second is pending and expects neither hideLoading nor a call to the error handler until the second ends. A third runs two searches strictly one after the other and expects a show and a hide for each, which proves that the remembered indicator state is reset. Finally, a single failing search should still reach the error handler and hide the indicator.

@@ -3,7 +3,8 @@
  * takes only the model and view. The error handler, application, image loader and app manager are
  * set into fields afterwards by the members injector. getOrgData should therefore run only after
  * injection, because it passes mErrorHandler to its subscriber. The request runs on an io thread,
- * with loading shown and hidden on the main thread.
+ * with loading shown and hidden on the main thread. When calls overlap, only the most recent query
+ * may update the view, end the loading state or report a failure; earlier ones finish silently.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -42,6 +43,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent getOrgData call. A request that carries a lower number has been
+     * superseded, and its outcome is ignored. Read and written on the main thread only.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the loading indicator is up. Overlapping requests share one indicator, so that
+     * showLoading and hideLoading stay paired. Read and written on the main thread only.
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public OrgDataActivityPresenter(OrgDataActivityContract.Model model, OrgDataActivityContract.View rootView
     ) {
@@ -64,16 +76,20 @@
      * The query is passed unchanged to the model's getSuggestDatas. The later subscribeOn makes
      * the doOnSubscribe callback, and so showLoading, run on the main thread. Failures go through
      * RetryWithDelay and then to mErrorHandler.
+     * <p>
+     * Each call supersedes the ones before it. A superseded request is not cancelled, but its
+     * data and its failure are dropped, and the loading indicator stays up until the latest
+     * request ends. Call this on the main thread.
      */
     public void getOrgData(String query) {
+        final int request = ++mLatestRequest;
         mModel.getSuggestDatas(query)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
+                        beginLoading(request);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -81,14 +97,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
+                        endLoading(request);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<OrgDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull OrgDataBean orgDataBean) {
                         if (mRootView == null) return;
+                        // A late answer to an earlier query must not replace the current one.
+                        if (!isLatestRequest(request)) return;
                         // Only a response whose terminal-exist flag is true updates the view. With
                         // a false flag, nothing is shown beyond hiding the loading indicator in
                         // doFinally. Null or empty data calls noData; a list with entries, say
@@ -100,7 +117,43 @@
                                 mRootView.setList(orgDataBean.getListObject().getData());
                         }
                     }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        // The user has already moved on from a superseded query.
+                        if (!isLatestRequest(request)) return;
+                        super.onError(t);
+                    }
                 });
     }
 
+    /**
+     * Tells whether no later getOrgData call has been made since the given request started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Shows the loading indicator for the latest request, unless an earlier request that it
+     * superseded has left the indicator up.
+     */
+    private void beginLoading(int request) {
+        if (mRootView == null) return;
+        if (!isLatestRequest(request) || mLoadingShown) return;
+        mLoadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the latest request has ended. The end of a superseded
+     * request leaves it up, because a newer request is still running.
+     */
+    private void endLoading(int request) {
+        if (mRootView == null) return;
+        if (!isLatestRequest(request)) return;
+        mLoadingShown = false;
+        mRootView.hideLoading();
+    }
+
 }
